The request list reminder effect fails with an exception when the view model's state is something other than the reminder card, or is not set at all. With no card there, no reminder can have been sent, so the effect has nothing to do and should end quietly: no REMINDER/SENT event, no call to the completion action, no exception. When the card is there, everything must stay as it is today, including the event before completion for a sent reminder and the failure on a transaction the code does not know.

The body of this coroutine casts `this.viewModelState.state` straight to `ReminderCardData` and reads `transaction` from it. Everything after that depends on which kind of `Transaction` comes back. Only `Avatar` leads to the LIST event and to `onComplete`, four other kinds do nothing, and anything else throws `NoWhenBranchMatchedException`.

The weak point is the cast. It exists because the state is presumably declared with a wider type than `ReminderCardData`, so the type system already admits that something else can be there. The comment above the cast even says that it fails in that case. So a view model that holds a different state gives a `ClassCastException`, and one whose state is null gives a `NullPointerException` on the read of `transaction`. Either leaves `invokeSuspend` and probably takes the coroutine that runs the effect down with it.

That is the wrong answer to the question the body asks, which is whether a reminder has been sent. A state that is not the reminder card answers it plainly: no. The code already treats an empty or loading transaction as nothing to do, and the absence of the card is an even weaker signal than those. I want it to land in the same quiet outcome.

The smallest option is an `instanceof` wrapped around what is there. That puts a third level of nesting on a block that already tests `TransactionEmpty` in a negated outer `if` and buries the unknown case in a long negated `else if`. I prefer to pull the question out into a private `hasSentReminder()` that returns a boolean, and leave `invokeSuspend` with just the action: if a reminder was sent, track and complete. Catching `ClassCastException` around the cast is the other route, and I reject it because a catch wide enough to cover the later calls could also swallow a failure from the tracker or the completion action.

Inside the helper I read the state into a local `Object` first and both test and cast that local. The view model's state can probably be replaced while the screen lives, so testing one read and casting a second would leave a small gap in which the same exception could come back. With a single read, the object that passes the check is the object whose transaction I look at. The `instanceof` test is also false for null, so the unset state needs no separate handling.

I keep the order in which the transaction kinds are tested: `TransactionEmpty` first, then `Avatar`, then `SendReminderError`, `ImageLoadRequest` and `TransactionLoading`. These are most likely separate subtypes for which the order makes no difference, but keeping it means I do not have to rely on that. A transaction of any other kind still throws `NoWhenBranchMatchedException`, and so does a null transaction inside a real card. I leave that strict on purpose: a card with an unknown transaction is a programming error, while a view model without a card is an ordinary situation.

Two inputs show the difference. Take a view model whose state is some object that is not a `ReminderCardData`. Today the cast throws before any branch is reached; with the helper, the type test fails, `hasSentReminder()` returns false and the body returns `Unit.INSTANCE`, with the tracker and `onComplete` untouched. Now take a state that is a `ReminderCardData` whose transaction is an `Avatar`. Today one `ActionEvent` with `EventCategory.REMINDER`, `Action.SENT` and `Label.LIST` is tracked and then `onComplete` is invoked; with the helper it returns true and the same two calls follow in the same order.

The order of those two calls matters and stays: tracking comes before completion, so the event is recorded even if the completion action throws. The constructor keeps its four parameters as well. The privacy settings screen builds this lambda directly with a null continuation, and that keeps working as it does. The descriptive comment at the top and the note on the cast do need new wording, since the first says nothing about a missing card and the second stops being true.

One consequence deserves a check outside this code. If the effect starts before the card is in place, it now ends silently, and it is only useful later if whoever launches it restarts it when the state changes. I expect the launch to be keyed on that state, but it still has to be confirmed. It is no worse than today, because an effect that dies on the cast does not complete either.

Tests should pin down both sides. With a state of another type, and with a null state, the body returns `Unit.INSTANCE`, and neither the tracker nor the completion action is called. With a card, `Avatar` gives exactly one event followed by one completion, each of the four quiet kinds gives neither, and a null transaction still throws `NoWhenBranchMatchedException`. That last case is worth having because it is the one a later, more lenient rewrite of the helper would most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that inspects the reminder card's transaction once. If a reminder was sent, it
- * tracks a REMINDER/SENT event labeled LIST before calling the completion action. The constructor
- * captures the view model, tracker and completion action. create clones them onto a new
- * continuation, and invoke starts that clone with Unit as its result. The body never suspends, so
- * it completes in one pass.
+ * Coroutine body that looks at the view model's state once. Only a reminder card whose transaction
+ * says a reminder was sent makes it track a REMINDER/SENT event labeled LIST and then call the
+ * completion action. If the view model holds any other state, or none at all, no reminder can have
+ * been sent, so the body ends without doing either. The constructor captures the view model,
+ * tracker and completion action. create clones them onto a new continuation, and invoke starts
+ * that clone with Unit as its result. The body never suspends, so it completes in one pass.
  */
 package com.calbevel.feature.shop.giftprefs.request;
 
@@ -46,6 +47,8 @@
 
   public final AnalyticsTracker reminderSender;
 
+  // Its state is not always a ReminderCardData, so hasSentReminder() checks the type before it
+  // reads the card.
   public final AuthViewModel viewModelState;
 
   public RequestListReminderLambda(final AuthViewModel viewModelState,
@@ -68,25 +71,38 @@
     return ((RequestListReminderLambda)create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Tells whether the view model holds a reminder card whose reminder was sent.
+  private boolean hasSentReminder() {
+    // Read once, so that the type check and the cast see the same object.
+    final Object state = this.viewModelState.state;
+    if (!(state instanceof ReminderCardData)) {
+      // Another state, or none at all: without a card nothing was sent.
+      return false;
+    }
+    final Transaction transaction = ((ReminderCardData)state).transaction;
+    if (transaction instanceof TransactionEmpty) {
+      return false;
+    }
+    if (transaction instanceof Avatar) {
+      return true;
+    }
+    if (transaction instanceof SendReminderError || transaction instanceof ImageLoadRequest || transaction instanceof TransactionLoading) {
+      return false;
+    }
+    // A card with any other transaction, null included, is a programming error.
+    throw new NoWhenBranchMatchedException();
+  }
+
   @Override
   public final Object invokeSuspend(final Object result) {
     final Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ComposeHelpers.throwIfFailure(result);
-    // The cast to ReminderCardData fails if the view model's state is of another type.
-    final Transaction transaction = ((ReminderCardData)this.viewModelState.state).transaction;
-    // Only Avatar leads to tracking and completion. TransactionEmpty, SendReminderError,
-    // ImageLoadRequest and TransactionLoading return Unit untouched. Any other value, null
-    // included, throws NoWhenBranchMatchedException.
-    if (!(transaction instanceof TransactionEmpty)) {
-      if (transaction instanceof Avatar) {
-        final ActionEvent actionEvent = new ActionEvent(EventCategory.REMINDER, Action.SENT, Label.LIST, null, 8);
-        // Tracking precedes onComplete, so the event is recorded even if the completion action
-        // throws.
-        this.reminderSender.track(actionEvent);
-        this.onComplete.invoke();
-      } else if (!(transaction instanceof SendReminderError) && !(transaction instanceof ImageLoadRequest) && !(transaction instanceof TransactionLoading)) {
-        throw new NoWhenBranchMatchedException();
-      }
+    if (hasSentReminder()) {
+      final ActionEvent actionEvent = new ActionEvent(EventCategory.REMINDER, Action.SENT, Label.LIST, null, 8);
+      // Tracking precedes onComplete, so the event is recorded even if the completion action
+      // throws.
+      this.reminderSender.track(actionEvent);
+      this.onComplete.invoke();
     }
     return Unit.INSTANCE;
   }
